Describing an AnimatedPhysicalModel through its create params does not work today. The chain that starts at instance() throws a NullPointerException on its first setter, and the widget constructor ignores whatever params it receives, so shape, colour, elevation and the rest are always null. Make the params usable as a fluent chain and have the constructed widget carry the child, shape, clip, border radius, elevation, colours and colour flags it was given, with unset values still null. Key, curve, duration and onEnd need only be accepted in the chain. Passing null params must keep working.

The create params type is laid out as a fluent builder, but nothing in it is fluent. instance() returns null, and so does every setter, from key through onEnd. The constructor that takes the params has an empty body and a comment admitting that params is not read. So there are two separate breaks on the way from a caller's value to the widget: the value is never recorded, and even if it were, nobody would pick it up.

The first break is the loud one. A call such as instance().elevation(4.0) dereferences the null that instance() hands back and throws a NullPointerException before elevation is even entered. The second break is quiet. If someone creates the params object directly with new and calls elevation(4.0) on it, the setter returns null, the constructor accepts that null without complaint, and the widget ends up with a null elevation. Fixing only one of the two would just exchange one failure for the other, so both have to go together.

This matters because the params type is how the rest of the program builds the widget. AnimatedPhysicalModelWrapper has a build() method that returns a new AnimatedPhysicalModel constructed from an AnimatedPhysicalModelCreateParams expression. That expression probably goes through instance() and several setters, in which case it cannot complete today; I still have to check the exact chain. The signatures it relies on all stay as they are, so it should need no adjustment of its own.

My approach is to let the params object hold the values. It gets one private field for each of the nine properties the widget itself declares: child, shape, clipBehavior, borderRadius, elevation, color, animateColor, shadowColor and animateShadowColor. Each matching setter stores its argument and returns this, instance() returns a fresh object, and the constructor copies the nine values across. Because the params type is nested in the widget class, the constructor can read the private fields directly, so I need no getters and the public surface does not grow.

The alternative the code itself suggests is for the widget to keep a reference to the params and look values up there. I reject it because the widget already exposes public fields such as elevation and color, and anyone reading those fields would still see null. It would also tie a constructed widget to a mutable builder. Copying at construction means that calling another setter on the same params afterwards leaves an existing widget's fields alone. Likewise, returning a new object from instance() on each call keeps two chains from seeing each other's values, which a shared instance would not.

Key, curve, duration and onEnd are different. They are not among the fields this class declares; they probably belong further up the widget hierarchy, and I do not want to guess at the names or mutability of fields there. Declaring fields here with those names could hide inherited ones, which is worse than not carrying the values. So these four setters return this, which keeps the chain alive, and a comment on the params type says plainly that their values are not kept. Storing them in private fields that no code reads would only suggest support that does not exist.

Null params deserve care. Since instance() returns null at present, new AnimatedPhysicalModel(AnimatedPhysicalModelCreateParams.instance()) passes null and succeeds, and so does a literal null. Once the constructor reads from params, a null would throw, so it returns early and leaves every field at its null initial value. That preserves the present outcome for such callers. With the new instance(), an empty chain produces the same result by another route: a real params object whose fields are all null.

I deliberately introduce no defaults. It is tempting to give the flags or the clip behaviour a sensible starting value, but an unset property is null on the widget today, and a caller may distinguish that from an explicit choice. The boxed types matter here: animateColor(false) must arrive as false and be distinguishable from a flag that was never set. For the same reason the elevation warning stays relevant, only its condition changes: the field is null unless params sets it, and unboxing it unchecked still throws.

Taking one full example, instance().elevation(4.0).animateColor(false) throws at the elevation call under the present lines. Under the new ones it yields a params object, and the widget built from it has elevation 4.0, animateColor false, and null for the other seven properties. Adding duration or key to that chain changes none of those results. The flags are carried but still have no effect on behaviour, so the comment on them now says that nothing acts on them, and the overview at the top of the file needs to describe the working params and the four values that are dropped.

A test should set all nine properties to distinct values and compare each public field, since the likeliest mistake is crossing color with shadowColor or one flag with the other. It should also pin that a null params and an empty chain both leave the fields null, that key, curve, duration and onEnd can sit in the middle of a chain without losing values set before them, and that changing the params after construction does not alter the widget.

@@ -1,9 +1,10 @@
 /*
  * Describes a physical surface as an implicitly animated widget type: shape, clip behaviour,
  * border radius, elevation, colour and shadow colour, with two flags that pair with the two
- * colours. The parameter class has a setter for each of these plus key, child, curve, duration and
- * onEnd, all returning null. Both constructors leave every field null, createState returns null
- * and debugFillProperties adds no properties.
+ * colours. The parameter class has a chainable setter for each of these plus key, child, curve,
+ * duration and onEnd. The constructor taking it copies the values of the fields declared here; key,
+ * curve, duration and onEnd are accepted but not kept. createState returns null and
+ * debugFillProperties adds no properties.
  */
 package com.taldevia.flutter.libraries.widgets;
 
@@ -21,33 +22,47 @@
 
     public static class AnimatedPhysicalModelCreateParams {
 
-        public static AnimatedPhysicalModelCreateParams instance() { return null; }
+        /**
+         * Values handed to the widget. key, curve, duration and onEnd have no field here: their
+         * setters only continue the chain and the value is not kept.
+         */
+        private Widget child = null;
+        private BoxShape shape = null;
+        private Clip clipBehavior = null;
+        private BorderRadius borderRadius = null;
+        private Double elevation = null;
+        private Color color = null;
+        private Boolean animateColor = null;
+        private Color shadowColor = null;
+        private Boolean animateShadowColor = null;
 
-        public AnimatedPhysicalModelCreateParams key(final Key key) { return null; }
+        public static AnimatedPhysicalModelCreateParams instance() { return new AnimatedPhysicalModelCreateParams(); }
 
-        public AnimatedPhysicalModelCreateParams child(final Widget child) { return null; }
+        public AnimatedPhysicalModelCreateParams key(final Key key) { return this; }
 
-        public AnimatedPhysicalModelCreateParams shape(final BoxShape shape) { return null; }
+        public AnimatedPhysicalModelCreateParams child(final Widget child) { this.child = child; return this; }
 
-        public AnimatedPhysicalModelCreateParams clipBehavior(final Clip clipBehavior) { return null; }
+        public AnimatedPhysicalModelCreateParams shape(final BoxShape shape) { this.shape = shape; return this; }
 
-        public AnimatedPhysicalModelCreateParams borderRadius(final BorderRadius borderRadius) { return null; }
+        public AnimatedPhysicalModelCreateParams clipBehavior(final Clip clipBehavior) { this.clipBehavior = clipBehavior; return this; }
 
-        public AnimatedPhysicalModelCreateParams elevation(final Double elevation) { return null; }
+        public AnimatedPhysicalModelCreateParams borderRadius(final BorderRadius borderRadius) { this.borderRadius = borderRadius; return this; }
 
-        public AnimatedPhysicalModelCreateParams color(final Color color) { return null; }
+        public AnimatedPhysicalModelCreateParams elevation(final Double elevation) { this.elevation = elevation; return this; }
 
-        public AnimatedPhysicalModelCreateParams animateColor(final Boolean animateColor) { return null; }
+        public AnimatedPhysicalModelCreateParams color(final Color color) { this.color = color; return this; }
 
-        public AnimatedPhysicalModelCreateParams shadowColor(final Color shadowColor) { return null; }
+        public AnimatedPhysicalModelCreateParams animateColor(final Boolean animateColor) { this.animateColor = animateColor; return this; }
 
-        public AnimatedPhysicalModelCreateParams animateShadowColor(final Boolean animateShadowColor) { return null; }
+        public AnimatedPhysicalModelCreateParams shadowColor(final Color shadowColor) { this.shadowColor = shadowColor; return this; }
 
-        public AnimatedPhysicalModelCreateParams curve(final Curve curve) { return null; }
+        public AnimatedPhysicalModelCreateParams animateShadowColor(final Boolean animateShadowColor) { this.animateShadowColor = animateShadowColor; return this; }
 
-        public AnimatedPhysicalModelCreateParams duration(final Duration duration) { return null; }
+        public AnimatedPhysicalModelCreateParams curve(final Curve curve) { return this; }
 
-        public AnimatedPhysicalModelCreateParams onEnd(final VoidCallback onEnd) { return null; }
+        public AnimatedPhysicalModelCreateParams duration(final Duration duration) { return this; }
+
+        public AnimatedPhysicalModelCreateParams onEnd(final VoidCallback onEnd) { return this; }
 
     }
 
@@ -60,7 +75,7 @@
     public BorderRadius borderRadius = null;
 
     /**
-     * elevation is a boxed Double that stays null after construction; unboxing it into a double
+     * elevation is a boxed Double that stays null unless params sets it; unboxing it into a double
      * without a null check throws NullPointerException.
      */
     public Double elevation = null;
@@ -68,7 +83,7 @@
     public Color color = null;
 
     /**
-     * animateColor pairs with color and animateShadowColor with shadowColor; no code here reads
+     * animateColor pairs with color and animateShadowColor with shadowColor; no code here acts on
      * either flag, so neither changes any behaviour.
      */
     public Boolean animateColor = null;
@@ -78,9 +93,23 @@
     public Boolean animateShadowColor = null;
 
     /**
-     * params is not read, and the fields keep their null initial values.
+     * Copies the values held by params; a value that was never set stays null. A null params
+     * leaves every field at its null initial value.
      */
-    public AnimatedPhysicalModel(final AnimatedPhysicalModelCreateParams params) {}
+    public AnimatedPhysicalModel(final AnimatedPhysicalModelCreateParams params) {
+        if (params == null) {
+            return;
+        }
+        this.child = params.child;
+        this.shape = params.shape;
+        this.clipBehavior = params.clipBehavior;
+        this.borderRadius = params.borderRadius;
+        this.elevation = params.elevation;
+        this.color = params.color;
+        this.animateColor = params.animateColor;
+        this.shadowColor = params.shadowColor;
+        this.animateShadowColor = params.animateShadowColor;
+    }
 
     public AnimatedPhysicalModel() {}
 
